The lifecycle wrapper's teardown path is fragile while no delegate exists yet. If any of the four teardown calls arrives before a deferred call has been queued, the wrapper throws instead of doing nothing. The final teardown step also leaves state behind. Queued entries that the trim does not reach stay queued, and the merged saved bundle is still handed out by the save call afterwards. Teardown without a delegate should always be safe. Once the last step has run, a wrapper that never received its delegate should hold no deferred work or saved state.

The wrapper defers lifecycle work until a subclass supplies a delegate through `a(zzf)`. Forward calls go through `a(Bundle, h)`. That method either runs the action at once or queues it in `pendingActions`, merges any bundle into `savedState`, and asks for the delegate again. The four teardown calls `d()`, `e()`, `f()` and `g()` share one shape. With a delegate, each forwards to `delegate.c()`, `delegate.d()`, `delegate.e()` or `delegate.f()`. Without one, each calls `a(int)` with 5, 4, 2 or 1, which drops queued actions from the tail while their state is at or above that number.

The first weakness is stated in the comment inside `a(int)`. `pendingActions` is only created by a deferred action, and the loop calls `pendingActions.isEmpty()` without checking for null. A teardown call that comes before any deferred call throws a NullPointerException. A host can easily tear a wrapper down without having driven any forward call through it, so teardown without a delegate is not safe today.

The second weakness is what the last step leaves behind. `g()` trims with 1, but the loop stops at the first tail entry whose state is below 1. That entry, and everything queued before it, stays in the queue. `savedState` is never touched by any teardown call. The save path `b(Bundle)` copies `savedState` into the caller's bundle whenever there is no delegate, so a wrapper that was fully torn down still reports saved state from a life that has ended. If a delegate is handed over later, the surviving entries would probably be replayed against it as well.

I want one teardown routine instead of four copies of the same branch. A private `tearDown(int state)` takes the trim state. With a delegate, it picks the matching delegate call with a switch on 5, 4, 2 and 1. Without one, it calls `a(state)`, and for state 1 it also discards the deferred state. Each of `d()` through `g()` becomes a single call with its own number. The number-to-call pairs stay exactly as today: 5 to `delegate.c()`, 4 to `delegate.d()`, 2 to `delegate.e()`, 1 to `delegate.f()`.

I considered leaving the four methods alone and adding a null check and a cleanup to each. That repeats the same fix four times, and only `g()` needs the cleanup, so the copies would drift. I also considered making `a(int)` itself release everything when it trims down to 1. That would hide a side effect in a method whose job is only to trim. A named helper, `releaseDeferredState()`, keeps the purpose readable, and `tearDown` calls it only for the last step.

The null guard belongs in `a(int)` itself rather than in the callers, because that is where the dereference happens. An early return when `pendingActions` is null is enough: there is nothing to trim. I rewrite the comment there, since "a teardown call before any deferred action would throw" stops being true.

For the release, I clear the list instead of setting `pendingActions` to null. The listener that receives the delegate probably walks `pendingActions` when it runs. If that happens after teardown, an empty list is harmless, while a null field could make it throw. `savedState` is simply set to null. The next deferred call in `a(Bundle, h)` already treats a null `savedState` as the start of a fresh merge and clones the first bundle, so a wrapper that is used again after teardown starts clean.

Clearing the list at state 1 goes further than the trim alone. Entries whose state is below 1, and anything queued before such an entry, are gone too. That is the point: after the last teardown step nothing deferred should survive. The intermediate steps (5, 4 and 2) keep their present behaviour, only trimming. So a wrapper torn down only as far as `f()` keeps its earlier queued work and its saved bundle, just as today.

`h()` stays as it is. It does nothing without a delegate and is not part of the trimming sequence. Its comment, which says it never trims the queue unlike the other teardown calls, remains accurate.

Two comments elsewhere need updating. The class comment explains how calls are queued and bundles merged, and should also say that teardown calls without a delegate trim the queue and that the last one discards the saved state. The comment on `b(Bundle)` says saved state is kept across a restart before creation finishes. It now needs to add that this lasts only until the last teardown step.

Example one: a fresh wrapper with no delegate receives `g()` before anything else. Today, `a(1)` evaluates `pendingActions.isEmpty()` on a null reference and throws. With the new code, `tearDown(1)` calls `a(1)`, which returns at the guard. `releaseDeferredState()` then skips the clear because the list is null and sets `savedState` to null, which it already was. Nothing throws.

Example two: no delegate. `a(Bundle)` is called with a bundle holding key "k", so one action is queued and `savedState` is a clone holding "k". Then `g()` runs, followed by `b(out)` with an empty bundle. Today the trim removes the queued action only if its state is at least 1, `savedState` still holds "k", and `out` ends up containing "k". With the new code, the queue is empty after the release, `savedState` is null, and `out` stays empty. If `f()` runs instead of `g()`, both versions trim from 2 and `out` receives "k" as before.

Subclasses only extend the class and supply `a(zzf)`. No public signature changes: `d()` through `h()` keep their names and return types, and the helpers are private. Behaviour with a delegate is unchanged, since each public call still reaches the same delegate method.

A test should pin down four things. First, each teardown call on a fresh wrapper without a delegate returns without throwing. Second, with a delegate, `d()`, `e()`, `f()` and `g()` each reach exactly their matching delegate call. Third, after `g()` without a delegate, `b(Bundle)` adds nothing and a following deferred call starts a new `savedState` from its own bundle. Fourth, after only `f()` without a delegate, `b(Bundle)` still copies the merged bundle out.

@@ -17,7 +17,8 @@
 
 /**
  * Defers lifecycle calls until the subclass supplies a delegate. Calls made before then are queued
- * in pendingActions, and their bundles are merged into savedState.
+ * in pendingActions, and their bundles are merged into savedState. Teardown calls made before then
+ * trim the queue instead, and the last teardown step also discards whatever was deferred.
  */
 public abstract class zza
 {
@@ -88,9 +89,13 @@
     // Drops queued actions whose state is at or above the given one
     private void a(int i)
     {
-        // pendingActions must be non-null here, since it is only created by a deferred action. A
-        // teardown call before any deferred action would throw. Entries are removed from the tail
-        // while their state is at or above i.
+        // pendingActions is only created by a deferred action, so a teardown call that comes first
+        // finds nothing to trim. Entries are removed from the tail while their state is at or
+        // above i.
+        if (pendingActions == null)
+        {
+            return;
+        }
         while (!pendingActions.isEmpty() && ((h)pendingActions.getLast()).a() >= i) 
         {
             pendingActions.removeLast();
@@ -139,7 +144,7 @@
 
     /**
      * Without a delegate the stored bundle savedState is copied out. This keeps saved state across
-     * a restart that happens before creation finishes.
+     * a restart that happens before creation finishes, until the last teardown step discards it.
      */
     public void b(Bundle bundle)
     {
@@ -164,58 +169,69 @@
         a(null, new g(this));
     }
 
+    /**
+     * Runs one teardown step. With a delegate the matching delegate call runs at once. Without one
+     * the queue is trimmed from the given state, and the last step also drops the deferred state.
+     */
+    private void tearDown(int state)
+    {
+        if (delegate != null)
+        {
+            switch (state)
+            {
+            case 5:
+                delegate.c();
+                break;
+            case 4:
+                delegate.d();
+                break;
+            case 2:
+                delegate.e();
+                break;
+            case 1:
+                delegate.f();
+                break;
+            }
+            return;
+        }
+        // Each teardown step drops the queued steps at or above its own state: 5, 4, 2 and 1 from
+        // the first step to the last.
+        a(state);
+        if (state == 1)
+        {
+            releaseDeferredState();
+        }
+    }
+
+    // Forgets everything kept for a delegate that has not arrived. The list itself is kept rather
+    // than set to null, so code that reads it later still finds an empty queue.
+    private void releaseDeferredState()
+    {
+        if (pendingActions != null)
+        {
+            pendingActions.clear();
+        }
+        savedState = null;
+    }
+
     public void d()
     {
-        if (delegate != null)
-        {
-            delegate.c();
-            return;
-        } else
-        {
-            // Trims the queue with state 5. With 4, 2 and 1 below, each teardown step drops the
-            // queued steps at or above its own state.
-            a(5);
-            return;
-        }
+        tearDown(5);
     }
 
     public void e()
     {
-        if (delegate != null)
-        {
-            delegate.d();
-            return;
-        } else
-        {
-            a(4);
-            return;
-        }
+        tearDown(4);
     }
 
     public void f()
     {
-        if (delegate != null)
-        {
-            delegate.e();
-            return;
-        } else
-        {
-            a(2);
-            return;
-        }
+        tearDown(2);
     }
 
     public void g()
     {
-        if (delegate != null)
-        {
-            delegate.f();
-            return;
-        } else
-        {
-            a(1);
-            return;
-        }
+        tearDown(1);
     }
 
     public void h()
